The certificate grid has a trailing "add" cell. For the ID card grid it is meant to go away once the limit of two images is reached, but it does not really go away. When the list size equals the limit, the adapter still reports one extra cell and only hides the image inside it. That leaves an empty, still clickable slot at the end of the grid. When the list holds more certificates than the limit, the add icon comes back.

Once the limit is reached or exceeded, the grid should contain only the certificate cells. Grids without a limit should keep their add cell as today.

The adapter always reports `certificates.size() + 1` from `getCount`. The last index is treated as the add cell. The constructor argument stored in `selectedPosition` is the only way to suppress that cell. In `getView`, the add-cell branch sets the image view to `View.GONE` only when `selectedPosition > 0`, `position == certificates.size()` and `position == selectedPosition` all hold. In every other case it sets the view to `VISIBLE` and loads the bundled add drawable. The ID card grid is built with 2, and the student and other grids with -1. So the value works as "at most this many certificates", and only the ID card grid uses it.

There are two problems with how the limit is applied.

First, hiding the image does not remove the cell. The grid still asks for `getView` at index `certificates.size()`. The inflated root of `item_certificate` still takes a slot in the grid. Only the drawee view inside it collapses. The grid's item click listener, which probably treats the last index as "add a certificate", still receives that position when the user taps the blank slot. So the add action stays reachable after the limit is reached, even though nothing on screen offers it.

Second, the check is an equality. With a limit of 2 and two ID card images, `position` is 2, `selectedPosition` is 2, and the image is hidden. If the list ever holds three entries, for example after a stale refresh or a duplicate upload, the add cell sits at index 3. Then `3 == 2` fails and the add icon shows again. The limit therefore only works at exactly one list size.

Here are the concrete cases. With a limit of 2 and two certificates, the current code reports a count of 3. Index 2 is an empty but tappable cell. With a limit of 2 and three certificates, the count is 4 and index 3 shows the add icon. What is wanted is a count of 2 in the first case and 3 in the second, with no add cell in either. With a limit of -1 and three certificates, today's count is 4 and index 3 shows the add icon. That must stay exactly as it is. An empty list with a limit of -1 must still give a grid of one add cell.

I can see two ways to fix this. One is to keep the extra cell and also hide the cell's root view. That still leaves a position the grid can report in clicks, and it still counts an item that is not there. The other is to stop counting the add cell once the limit is reached. That way the grid never lays out or dispatches a click for it. The second fixes both the layout and the click, so I will do that. I will put the rule in one place, a `hasAddCell()` check: there is an add cell when `selectedPosition <= 0` or `certificates.size() < selectedPosition`. Using `<` rather than `!=` removes the add cell for any list at or above the limit, which fixes the reappearing icon.

Keeping "zero or below means no limit" follows what the present code does. Today the `selectedPosition > 0` guard means that 0 and -1 both leave the add cell showing. Treating 0 as "no adds at all" would change behaviour for a value someone might pass. The task does not ask for that.

Next to that check I will add `isAddCell(int position)`: `hasAddCell()` is true and the position equals the list size. `getView` will branch on it instead of on `position != certificates.size()`. With the count fixed, the add branch is only reached when the cell should be shown. So the `GONE` case goes away, and that branch always sets `VISIBLE` before loading the drawable. Both helpers are public. The fragment's click handler can then ask the adapter whether a tapped position is the add cell, rather than comparing against the list size itself. Nothing existing is renamed. The constructor signature and the field stay as they are, so the three constructor calls in the fragment compile unchanged. The ID card grid passes 2 and now gets a real limit. The other two pass -1 and keep today's behaviour.

`getCount` becomes `hasAddCell() ? certificates.size() + 1 : certificates.size()`. `getItem` needs no change. It already returns the record for any index below the list size and the Integer 0 otherwise, and the 0 case is now reachable only when the add cell exists. `getItemId` stays the position.

Recycling is still safe. Every bind sets visibility to `VISIBLE` in both branches and sets a new image URI. A recycled cell that showed the add icon and is reused for a certificate, or the reverse, is fully reset. Nothing hides the image any more, but setting `VISIBLE` explicitly costs nothing and protects against future changes.

Several comments become false and need to be rewritten. The file header says a position passed to the constructor "can hide that add cell". It now sets a limit that drops the cell. The field javadoc says only a value equal to the list size has an effect. It now describes a maximum count where zero or below means unlimited. The comment in `getCount` must say the extra cell exists only while the limit is not reached. The worked example above the branch in `getView`, with 3 certificates, must describe the new counts. The recycling comment should no longer suggest that a recycled add cell may be hidden.

The fragment probably calls `notifyDataSetChanged` after adding or removing a certificate. Because `hasAddCell()` reads the current list size on each call, the add cell reappears as soon as an ID card is deleted below the limit, with no extra state to keep in sync.

A test should pin down these cases. With a limit of 2: list sizes 0, 1, 2 and 3 give counts 1, 2, 2 and 3. `isAddCell(size)` is true only for sizes 0 and 1, and `isAddCell` is false for every certificate index. With a limit of -1: any size n gives n + 1 cells and `isAddCell(n)` is true. A limit of 0 behaves the same as -1. For a list of three with a limit of 2, `getItem(2)` still returns the third record and not 0, which confirms that certificates beyond the limit are still displayed rather than dropped.

@@ -1,7 +1,8 @@
 /*
- * Shows certificate images in a grid and adds one trailing cell that shows an "add" icon. Cells
- * before the last load each record's image URL. The last cell loads a bundled drawable through the
- * same image view. A position passed to the constructor can hide that add cell.
+ * Shows certificate images in a grid and, while more certificates may still be added, one trailing
+ * cell that shows an "add" icon. Cells before the add cell load each record's image URL. The add
+ * cell loads a bundled drawable through the same image view. A limit passed to the constructor
+ * drops the add cell once the list holds that many certificates.
  */
 package com.action.hzzq.sporter.adapter;
 
@@ -28,8 +29,9 @@
     private LayoutInflater inflater;
     private List<PersonalFolderInfo> certificates;
     /**
-     * Defaults to -1; only a value above zero that equals the list size has any effect, which is
-     * to hide the add cell.
+     * Maximum number of certificates the grid accepts. Defaults to -1; a value of zero or below
+     * means no limit, so the add cell is always offered. A value above zero removes the add cell
+     * once the list holds at least that many certificates.
      */
     private int selectedPosition = -1;
 
@@ -42,8 +44,9 @@
 
     @Override
     public int getCount() {
-        // One extra cell for the add button, so an empty list still yields a grid of one.
-        return certificates.size() + 1;
+        // One extra cell for the add button while the limit is not reached, so an empty list still
+        // yields a grid of one.
+        return hasAddCell() ? certificates.size() + 1 : certificates.size();
     }
 
     @Override
@@ -61,11 +64,26 @@
         return position;
     }
 
+    /**
+     * Whether the grid still offers the add cell, that is, no limit is set or the list holds fewer
+     * certificates than the limit.
+     */
+    public boolean hasAddCell() {
+        return selectedPosition <= 0 || certificates.size() < selectedPosition;
+    }
+
+    /**
+     * Whether the given position is the trailing add cell rather than a certificate.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == certificates.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CertificateHolder holder;
-        // Cells are recycled through the view tag, so visibility must be set on every bind; a
-        // recycled add cell may have been hidden.
+        // Cells are recycled through the view tag, so visibility and image must be set on every
+        // bind; a recycled add cell may be reused for a certificate and the other way round.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_certificate, null);
             holder = new CertificateHolder(convertView);
@@ -74,19 +92,15 @@
             holder = (CertificateHolder) convertView.getTag();
         }
 
-        // Every index below the list size is a certificate. For example, with 3 certificates,
-        // index 3 is the add cell, and it is hidden only when selectedPosition is also 3; with
-        // selectedPosition 0 or -1 it always shows.
-        if (position != certificates.size()) {
+        // Every index below the list size is a certificate. For example, with 3 certificates and a
+        // limit of 3 or less there are only the 3 certificate cells; with a limit of 0 or -1,
+        // index 3 is the add cell and always shows.
+        if (!isAddCell(position)) {
             holder.certificateImage.setVisibility(View.VISIBLE);
             holder.certificateImage.setImageURI(Uri.parse(certificates.get(position).getImg_url()));
         } else {
             // 最后一项为添加按钮
-            if (selectedPosition > 0 && position == certificates.size() && position == selectedPosition) {
-                holder.certificateImage.setVisibility(View.GONE);
-            } else {
-                holder.certificateImage.setVisibility(View.VISIBLE);
-            }
+            holder.certificateImage.setVisibility(View.VISIBLE);
             // Builds the URI from a prefix plus the drawable's integer id, so the drawee view can
             // load a local resource the same way it loads a remote URL.
             holder.certificateImage.setImageURI(Uri.parse(AppConstants.RES_URL_PREFIX + R.drawable.icon_certificate_add));
